The install summary repeats the same separator-and-brackets logic three times, once each for failed, existing and copied items. Any change to how names are listed has to be made in three places and can drift. One shared way of listing names is wanted, with the message text unchanged.

In install, each item's copy result goes into one of three branches. Each branch does the same four things with its own buffer and counter. If the counter is above zero it appends the separator literal, then it increments the counter, then it appends '<', the item name and '>'. The only differences are which StringBuffer and which count are used. With three copies of the same text, a fix to one list format can easily miss the other two.

I want one private helper that takes the buffer, the count of names already listed and the name, and does the append. Each branch then passes its own counter with a postfix increment, such as failCount++, so the helper gets the old value and the counter still goes up once. I considered checking sb.length() > 0 instead of passing the count, since every entry adds at least the brackets. But install still uses failCount, existCount and succCount to build the final message, so the counters have to stay. Passing them keeps the condition exactly as it is now.

The separator between names, the bracket characters and the order of appends are unchanged, so resultMessage and success come out the same. Take two items named a and b that both fail to copy. Today failSb becomes "<a>" followed by the separator and "<b>", and failCount ends at 2. With the helper, the first call gets count 0 and appends only "<a>", and the second gets count 1 and appends the separator and "<b>". The buffer and the count match. For a single item that already exists, both versions give existSb "<a>" and existCount 1.

The separator written between the exist and succ parts of the final message is separate code and stays as it is. The comment above the loop still describes the behaviour correctly. A test could check resultMessage for mixed outcomes, such as one existing and two newly copied items, before and after the change.

@@ -218,6 +218,18 @@
 	 * 重置状态，当前无操作
 	 */
 	public void reset() {}
+
+	/**
+	 * 把条目名称以 <name> 形式追加到 sb，count 大于 0 时先加分隔符
+	 */
+	private void appendName(StringBuffer sb, int count, String name) {
+		if(count > 0) {
+			sb.append("\ufffd\ufffd");
+		}
+		sb.append('<');
+		sb.append(name);
+		sb.append('>');
+	}
 
 	/**
 	 * 开始安装资源文件
@@ -239,29 +251,11 @@
 			item = (ResItem) items.get(i);
 			ret = copyAsset(item.file, resType);
 			if(ret == -2) { // fail
-				if(failCount > 0) {
-					failSb.append("\ufffd\ufffd");
-				}
-				failCount++;
-				failSb.append('<');
-				failSb.append(item.name);
-				failSb.append('>');
+				appendName(failSb, failCount++, item.name);
 			} else if (ret == -1) {  // exist
-				if(existCount > 0) {
-					existSb.append("\ufffd\ufffd");
-				}
-				existCount++;
-				existSb.append('<');
-				existSb.append(item.name);
-				existSb.append('>');
+				appendName(existSb, existCount++, item.name);
 			} else if (ret == 0) {  // succ
-				if(succCount > 0) {
-					succSb.append("\ufffd\ufffd");
-				}
-				succCount++;
-				succSb.append('<');
-				succSb.append(item.name);
-				succSb.append('>');				
+				appendName(succSb, succCount++, item.name);
 			}
 		}
 
